The port only passes status changes on to listeners at the moment they happen and then forgets them. Code that opens a connection and needs to know whether the library has reported, say, a connected state has to write its own listener, keep its own copy of the status and build its own waiting logic. A listener added too late misses the status entirely. The port should remember the last status the library reported. Callers should be able to read it, or block with a time limit until a particular status arrives. Listeners must keep being notified exactly as they are now.

Today the class has two separate ideas of state. Whether the port is open is decided only from the connection handle, through isOpen checking connection > 0L. What the native library reports about the link arrives through statusUpdateCallback. That method converts the int with PortStatus.fromInt and hands the result to each listener in the Vector, and then the value is gone. Nothing on the Port instance keeps it. open itself only returns the Result mapped from the library's return code. So the outcome of the connection attempt, which the library reports asynchronously, can only be seen by someone who registered a listener before the callback fired.

That forces every caller who cares about the asynchronous outcome to repeat the same work. They register a listener, store the status in a field of their own, and build a wait/notify or polling loop around it, with their own timeout handling. The port is the natural owner of this state because it is the only place the callback lands. So I want the port to keep the most recent PortStatus and to offer two things on top of it: a plain read of that value, and a bounded wait until the value equals an expected status.

I considered replaying the current status to a listener as soon as it is added through addStatusListener. That would help late listeners, but it changes what existing listeners see. Code that registers today gets only real transitions. It would suddenly get an extra call during registration, possibly on the caller's thread rather than the library's. I keep addStatusListener and the listener loop as they are, and put the new behaviour behind new methods only. The one thing that changes inside the callback is that the converted value is stored before the listeners run.

For the state I add a volatile-free field guarded by a private lock object, plus that lock itself. Both the read and the wait go through the same lock. The callback assigns lastStatus and calls notifyAll inside a synchronized block, and leaves the block before iterating the listeners. That ordering matters. The callback runs on whatever thread the native library uses. If the listeners ran while the lock was held, a listener that called back into the port, or blocked on something a waiting thread holds, could stall the library's thread. With the lock held only for the assignment and the notify, the worst case is a brief contention.

The wait computes a deadline from System.currentTimeMillis() plus the timeout, then loops while the stored status does not match the expected one. Each pass recomputes the remaining time and returns false once it is zero or less, otherwise it calls statusLock.wait(remaining). The loop handles spurious wakeups, and it also handles notifications for statuses other than the expected one. Those simply go round again with less time left. I compare with lastStatus != null && lastStatus.equals(expected), so a null before any callback never matches, and a null expected never matches either rather than throwing. InterruptedException is declared and passed up rather than swallowed, so the caller decides what interruption means.

One edge case is the timeout of zero. Object.wait(0) means wait forever, which would turn "don't wait" into "wait indefinitely". The remaining-time check runs before any wait, so a zero or negative timeout returns immediately with whether the status already matches. For example, if the last callback delivered some status s, waitForStatus(s, 0) returns true at once, and waitForStatus(t, 0) for any other t returns false at once. With a 500 ms timeout and a callback for t arriving about 200 ms later, the waiting thread is woken by notifyAll, sees the match and returns true. If no such callback comes, it returns false after roughly 500 ms. Under the present code none of this is possible: after the callback returns, the port holds no trace of s.

Another edge case is a stale status from an earlier connection on the same instance. If the previous connection ended with some status and a new open is attempted, a wait for that same status would succeed immediately against old data. So open clears the stored status, under the lock, before calling OpenConnection. It does this after the isOpen check, so a refused second open, which still throws PortException("Connection already open"), leaves the current status untouched. Clearing before the native call rather than after also covers a library that fires the callback synchronously from inside OpenConnection. That status is then kept, not wiped. close does not clear the status, because the library probably reports a closing or closed status itself, and callers may want to read it.

Nothing existing changes shape. getName, close and the constructor are untouched, so code that just creates a Port, reads its name and closes it behaves as before. The header comment and the comment inside the callback both describe what happens to a reported status, so both get a short addition about the remembered value. The rest of their wording stays true.

A test should pin down a few things. Before any callback, the read gives null and a zero-timeout wait gives false. After a simulated callback the stored value equals PortStatus.fromInt of the same int, and listeners still receive that value in registration order. A thread blocked in the wait returns true when a matching callback arrives from another thread, and false after the timeout when only non-matching statuses arrive. A new open clears a previously stored status. Driving the private callback will probably need reflection or a native stub.

@@ -2,7 +2,8 @@
  * Wraps the native com-over-tcp library so the GUI can open and close a connection to an IP
  * address and port, and read the port name and library version. Java decides open or closed only
  * from the connection handle, and status changes reported by the library are converted and passed
- * to every registered listener.
+ * to every registered listener. The last reported status is also kept, so callers can read it or
+ * block until a given status arrives.
  */
 package com.nokia.em.bts.gui.common.gps.com_over_tcp;
 
@@ -29,6 +30,10 @@
 	// Handle maintained by the native library; non-zero while a connection is open
 	private long connection = 0L;
 	private List<PortStatusListener> listeners = new Vector<PortStatusListener>();
+	// Last status reported by the native library; null until the first report after open
+	private PortStatus lastStatus = null;
+	// Guards lastStatus and is used to wake threads waiting for a status
+	private final Object statusLock = new Object();
 
 	private native String GetPortName();
 	private native int OpenConnection(String ipAddress, int port);
@@ -55,6 +60,10 @@
 		// A second open while the handle is positive is refused before the library is called;
 		// otherwise the library's integer return code is mapped to a Result.
 		if(isOpen()) throw new PortException("Connection already open");
+		// A status left over from an earlier connection must not satisfy a wait on this one.
+		synchronized(statusLock){
+			lastStatus = null;
+		}
 		return Result.fromInt(OpenConnection(ipAddress, port));
 	}
 
@@ -75,12 +84,36 @@
 	public void addStatusListener(PortStatusListener listener){
 		listeners.add(listener);
 	}
+
+	public PortStatus getLastStatus(){
+		synchronized(statusLock){
+			return lastStatus;
+		}
+	}
+
+	// Blocks until the library reports the expected status or the timeout runs out. Returns true
+	// if the status matched; a timeout of zero or less only checks the current status.
+	public boolean waitForStatus(PortStatus expected, long timeoutMillis) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(statusLock){
+			while(!(lastStatus != null && lastStatus.equals(expected))){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0L) return false;
+				statusLock.wait(remaining);
+			}
+			return true;
+		}
+	}
 	
 	// Invoked from the native library when the port status changes
 	private void statusUpdateCallback(int status) {
-		// The status is converted once, and each listener gets the same value in the order it was
-		// added.
+		// The status is converted once, remembered for waiting callers, and each listener gets the
+		// same value in the order it was added. The lock is released before listeners run.
 		PortStatus newStatus = PortStatus.fromInt(status);
+		synchronized(statusLock){
+			lastStatus = newStatus;
+			statusLock.notifyAll();
+		}
 		for(PortStatusListener listener : listeners){
 			listener.onPortStatusChanged(newStatus);
 		}
